When the user asks to download an invoice and the permissions are not granted, nothing happens and nothing explains why. A permission request that ends without an answer even counts as a grant, so printing starts. An order without an invoice URL still asks for permissions.

Each of these cases should stop the print and show an error saying what went wrong. A denial that may need the app settings should say so. If the "print_order_details" word is missing, the error should not begin with "null". New texts may be English for now. The please-wait error and the granted print otherwise stay as they are.

The callback of resultLauncher has a single outcome today. If every value in the result map is true, it sets canPrint and calls printPage. There is no other branch, so when the user denies a permission the callback returns without a word. From the user's side the download action is then indistinguishable from a broken one.

The condition has a second weakness. It is isGranted.all { it.value }, and all returns true for an empty map. RequestMultiplePermissions delivers an empty map when the request is interrupted, for instance when a second request starts while the first one is still pending. The present code takes that as a full grant, sets canPrint and prints, although the user has granted nothing.

I can't simply treat every empty map as a failure, though. The same contract also answers with an empty map when it is launched with an empty array, because there is nothing to ask for. downloadPermissions comes from elsewhere, and it is plausible that it is empty on Android versions that need no storage permission. A bare isNotEmpty() check would stop printing there altogether.

So I compare the answer with what was asked. I filter downloadPermissions down to those whose entry in the map is not true, and I print only if that list is empty. An empty request leaves nothing missing and still prints. An interrupted request leaves every requested permission missing and doesn't print. This relies on downloadPermissions giving the same array in the callback as at launch, which is probably so for a value with that name, but it is worth a quick check.

Take a request for one permission P. With the map {P=false}, the present lines evaluate all to false and do nothing, while the new lines find P missing and show an error. With an empty map, the present lines evaluate all to true and print, while the new lines again find P missing and report that the request was not completed. With {P=true}, both set canPrint and call printPage.

The denial itself needs two texts, because the user's next step differs. If shouldShowRequestPermissionRationale returns true for every missing permission, Android is still willing to ask, and "please try again" is sound advice. If it returns false for any of them, the system may not show its dialog again, and trying again could fail forever without a prompt. That user has to be pointed at the app settings.

That method isn't a perfect signal. On recent Android versions it can also return false after the user has merely dismissed the first dialog, when another request would still appear. I therefore word the second text conditionally: it says to allow the permission in the app settings if it is not requested again. The interrupted case is tested before either denial text, since false from that method would tell us nothing when the user never answered.

The other gap is in the OnDownloadInvoice branch. It checks only canPrint and otherwise launches the permission request, whatever invoiceUrl holds. With an empty URL the user is asked for permissions and, after granting them, prints what is probably a blank page. Checking invoiceUrl.isEmpty() before the launch gives a direct answer and avoids asking for a permission that can't be put to use.

I considered checking the URL in the permission callback instead, next to the print. That would also prevent the empty print, but only after the user has gone through the system dialog for nothing. The order inside the action matters little for canPrint, because an empty URL never reaches the launch and so never sets the flag. I keep the canPrint check first so that the running-print case reads as it does now.

All of these messages should reach the user the same way as the existing one, through dispatchActionToActivity with a ShowErrorMessageEvent wrapping an ApplicationError. Repeating that nesting for each case would bury the decisions, so one private function, showPrintError, takes the reason and builds the event. The please-wait case goes through it too, and its text remains the orders word, a comma and the translated "please_wait".

The shared function is also the right place for a flaw in that text. The lookup languageWords.pages.orders["print_order_details"] is interpolated directly, and if the word is absent and the lookup gives null, the message becomes "null, " followed by the reason. The new function tests the word first and shows the reason alone when it is missing. When the word is present, say "Print order", the result is "Print order, " plus the reason, exactly as today.

For the new reasons I use English constants. The existing texts come from languageWords, but I don't know of words there for a denied permission or a missing invoice, and translate with a key that doesn't exist could put something unhelpful on screen. Constants in a private companion object are easy to swap for translated words once those exist. They start in lower case because they normally follow the orders word and a comma.

A test should pin down the callback outcomes with one requested permission: a true entry prints and sets canPrint, while a false entry and an empty map each dispatch an error and leave canPrint false. It should also cover an empty downloadPermissions array, which must still print, because a later simplification could easily break that case. For the action, an empty invoiceUrl must dispatch the error without launching the request, and a second action while canPrint is true must still give the please-wait text. A missing orders word should yield the bare reason.

@@ -2,7 +2,9 @@
  * Shows an order's invoice in a web view and prints it once the user grants the download
  * permissions. An OnDownloadInvoice action starts the permission request, and a full grant sets
  * canPrint and prints the page. While canPrint is set, the same action shows a please-wait error
- * through the activity instead. canPrint is cleared on every onResume. The download icon is shown
+ * through the activity instead. An empty invoice URL, denied permissions and a permission request
+ * that ends without an answer are reported the same way, and none of them prints.
+ * canPrint is cleared on every onResume. The download icon is shown
  * when the parent's fragment manager delivers a result under the listened key, and it is hidden
  * again when this view is destroyed.
  */
@@ -50,10 +52,20 @@
 
     private val resultLauncher = registerForActivityResult<Array<String>, Map<String, Boolean>>(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted ->
-        if (isGranted.all { it.value }) {
-            canPrint = true
-            binding?.webView?.printPage(requireActivity())
+    ) { results ->
+        // Compared with what was asked for, because an empty result has two meanings: nothing had
+        // to be requested, or the request was interrupted before the user answered.
+        val missing = downloadPermissions.filter { results[it] != true }
+        when {
+            missing.isEmpty() -> {
+                canPrint = true
+                binding?.webView?.printPage(requireActivity())
+            }
+            results.isEmpty() -> showPrintError(ERROR_REQUEST_INTERRUPTED)
+            missing.all { shouldShowRequestPermissionRationale(it) } ->
+                showPrintError(ERROR_PERMISSION_DENIED)
+            // The system may not ask again, so trying again alone might not help
+            else -> showPrintError(ERROR_PERMISSION_BLOCKED)
         }
     }
 
@@ -82,17 +94,12 @@
         super.onActionReceived(action)
         when (action) {
             is OnDownloadInvoice -> {
-                // A print is already running: ask the user to wait
-                if (canPrint) {
-                    dispatchActionToActivity(
-                        ShowErrorMessageEvent(
-                            ApplicationError(
-                                "${languageWords.pages.orders["print_order_details"]}, ${languageWords.translate("please_wait")}"
-                            )
-                        )
-                    )
-                } else {
-                    resultLauncher.launch(downloadPermissions)
+                when {
+                    // A print is already running: ask the user to wait
+                    canPrint -> showPrintError("${languageWords.translate("please_wait")}")
+                    // Nothing to print, so do not ask for permissions either
+                    invoiceUrl.isEmpty() -> showPrintError(ERROR_NO_INVOICE)
+                    else -> resultLauncher.launch(downloadPermissions)
                 }
             }
             else -> {}
@@ -111,6 +118,16 @@
         }
     }
 
+    /**
+     * Tells the user through the activity why the invoice is not printed. The reason follows the
+     * translated name of the action, or stands alone when that word is missing.
+     */
+    private fun showPrintError(reason: String) {
+        val actionName = languageWords.pages.orders["print_order_details"]
+        val message = if (actionName == null) reason else "$actionName, $reason"
+        dispatchActionToActivity(ShowErrorMessageEvent(ApplicationError(message)))
+    }
+
     override fun onDataReady() {
         binding?.webView?.loadPage(invoiceUrl)
     }
@@ -126,4 +143,17 @@
     ): WebViewBinding =
         WebViewBinding.inflate(inflater, container, false)
 
+    // Reasons for showPrintError. They start in lower case because they follow the action name.
+    private companion object {
+        const val ERROR_NO_INVOICE =
+            "this order has no invoice to print"
+        const val ERROR_REQUEST_INTERRUPTED =
+            "the permission request was not completed, please try again"
+        const val ERROR_PERMISSION_DENIED =
+            "the download permission was not granted, please try again and allow it"
+        const val ERROR_PERMISSION_BLOCKED =
+            "the download permission was not granted. " +
+                "If it is not requested again, allow it in the app settings"
+    }
+
 }
